The tuning values for adaptive track selection cannot be tuned. Whatever is passed at construction, an instance carries the same three durations and two fractions, so a player on a slow or metered link is stuck with them. Callers should be able to construct the parameters with their own five values, given in the order the fields are declared, and to read the defaults so they can vary just one. Negative durations, and fractions that are not above 0 and at most 1, should be refused with an IllegalArgumentException naming the value. Existing ways of constructing keep today's defaults.

The class exists to carry five tuning values, yet nobody can choose them. The constructor that takes an int assigns 10000, 25000, 25000, 0.7F and 0.75F as literals, and its own comment says the argument is ignored. The header goes further and says that both constructors set the same constants, so any two instances compare equal. The fields are final, so there is no later moment at which a value could be adjusted either.

That makes the type a constant dressed up as a parameter object. Someone who wants to use 0.8 of the estimated bandwidth, or to wait for 15000 ms of buffer before stepping up, has no way to say so. The fields are already public and separately named, and equals already compares them one by one, so the rest of the class is ready for instances that differ. Only the way in is missing.

The natural way in is a constructor taking all five values in field order: three ints, then two floats. I considered giving meaning to the existing int argument, but its name, i, says nothing, and its comment promises that it is ignored. Callers probably pass arbitrary numbers there, and reinterpreting them would change behaviour without warning. Setters are out as well, because the final fields are what make an instance safe to share and to compare.

With five positional arguments, a caller who wants to change one value must restate the other four. If the defaults remain literals inside a constructor, those four get copied into calling code and drift when a default is changed. So I lift them into public constants, one per field, and have the int constructor pass them on to the new one. That leaves a single place that assigns fields and a single place that states the defaults.

Once values come from outside they can be wrong, which was impossible while they were literals. A negative duration has no sensible meaning as an amount of buffer, so I refuse it, while zero stays allowed as "no minimum". For the fractions I accept anything above 0 and up to and including 1. A share of zero bandwidth would leave nothing to select with, and more than the whole is not a fraction. I hold the live edge fraction to the same range so that there is one rule to remember, at the price of not allowing an explicit zero there.

NaN needs care in that check. Every ordered comparison with NaN is false, so testing for value <= 0 or value > 1 would let it through. I write the condition positively, as being inside the range, and negate the whole of it, which makes NaN fail like any other bad value. This also settles the note in equals about NaN and the two zeros. Float.compare remains the right call, but none of those values can reach a field any more, and I say so in that comment so that a reader does not go looking for a case that cannot arise.

Some concrete values. Passing 500 to the int constructor gives 10000, 25000, 25000, 0.7F and 0.75F today, and gives the same five afterwards, because the argument is still ignored and the constants hold the same numbers. Asking for 15000, 25000, 25000, 0.8F and 0.75F cannot be expressed today. Under the new constructor it yields an object with exactly those fields, and that object is not equal to a default one, since the first duration and the bandwidth fraction differ.

On the refusing side, a first duration of -1 throws an IllegalArgumentException reading "minDurationForQualityIncreaseMs must not be negative: -1". A caller who thinks in percent and passes 70 as the bandwidth fraction gets "bandwidthFraction must be above 0 and at most 1: 70.0". Naming the field matters here, because three adjacent ints and two adjacent floats are easy to mix up. I do not enforce any relation between the durations. Nothing in this class says one must exceed another, and whether the selection code expects that still has to be checked where the values are consumed.

The header comment has to change along with the code, since the statement that any two instances are equal stops being true. It should say instead that equality follows from the five values. Code that relied on all instances being interchangeable still gets that as long as it uses the existing constructors, because those keep producing identical defaults.

Tests should pin down that the int constructor yields the published defaults for more than one argument, and that a custom instance keeps each of five distinct values in the right field, which catches swapped arguments. Changing any single value should break equality with the default instance. At the boundaries, a duration of 0 and a fraction of 1.0F are accepted, while -1, 0.0F, a value just over 1 and NaN are refused, for every field to which the rule applies.

@@ -1,15 +1,24 @@
 /*
- * Holds five fixed tuning values for adaptive track selection: three durations and two fractions.
- * Both constructors set the same constants and the fields are final, so any two instances compare
- * equal and share one hash code. equals, hashCode and toString all cover the same five fields.
+ * Holds the five tuning values for adaptive track selection: three durations and two fractions.
+ * They take their defaults unless the five-argument constructor is given others, and the fields
+ * are final. Two instances compare equal and share one hash code when all five values match.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package app.core;
 
 public final class AdaptiveTrackSelectionParameters {
 
+    // Defaults, public so that a caller can vary one value and keep the others.
+    public static final int DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000;
+    public static final int DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000;
+    public static final int DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
+    public static final float DEFAULT_BANDWIDTH_FRACTION = 0.7F;
+    public static final float DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE = 0.75F;
+
     public final int minDurationForQualityIncreaseMs;
     public final int maxDurationForQualityDecreaseMs;
     public final int minDurationToRetainAfterDiscardMs;
+    // Both fractions are above 0 and at most 1.
     public final float bandwidthFraction;
     public final float bufferedFractionToLiveEdgeForQualityIncrease;
 
@@ -19,11 +28,27 @@
 
     // The argument is ignored; every value takes its default.
     public AdaptiveTrackSelectionParameters(int i) {
-        this.minDurationForQualityIncreaseMs = 10000;
-        this.maxDurationForQualityDecreaseMs = 25000;
-        this.minDurationToRetainAfterDiscardMs = 25000;
-        this.bandwidthFraction = 0.7F;
-        this.bufferedFractionToLiveEdgeForQualityIncrease = 0.75F;
+        this(DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+                DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+                DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+                DEFAULT_BANDWIDTH_FRACTION,
+                DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE);
+    }
+
+    // Takes all five values in field order. Throws IllegalArgumentException for a negative
+    // duration, or for a fraction that is not above 0 and at most 1.
+    public AdaptiveTrackSelectionParameters(int minDurationForQualityIncreaseMs,
+            int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs,
+            float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease) {
+        this.minDurationForQualityIncreaseMs =
+                checkDuration("minDurationForQualityIncreaseMs", minDurationForQualityIncreaseMs);
+        this.maxDurationForQualityDecreaseMs =
+                checkDuration("maxDurationForQualityDecreaseMs", maxDurationForQualityDecreaseMs);
+        this.minDurationToRetainAfterDiscardMs =
+                checkDuration("minDurationToRetainAfterDiscardMs", minDurationToRetainAfterDiscardMs);
+        this.bandwidthFraction = checkFraction("bandwidthFraction", bandwidthFraction);
+        this.bufferedFractionToLiveEdgeForQualityIncrease = checkFraction(
+                "bufferedFractionToLiveEdgeForQualityIncrease", bufferedFractionToLiveEdgeForQualityIncrease);
     }
 
     @Override   // Object
@@ -47,7 +72,8 @@
             return false;
         }
         // Floats go through Float.compare rather than ==, so NaN equals NaN and 0.0F differs from
-        // -0.0F, which stays consistent with Float.hashCode.
+        // -0.0F, which stays consistent with Float.hashCode. The constructors let neither NaN nor
+        // a zero into these fields, so those cases do not arise here.
         if (Float.compare(this.bandwidthFraction, obj.bandwidthFraction) != 0) {
             return false;
         }
@@ -87,4 +113,19 @@
         // ValueValidator6.appendFloatAndChar, and its result is what toString returns.
         return ValueValidator6.appendFloatAndChar(sb, this.bufferedFractionToLiveEdgeForQualityIncrease, ')');
     }
+
+    private static int checkDuration(String name, int valueMs) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + valueMs);
+        }
+        return valueMs;
+    }
+
+    private static float checkFraction(String name, float value) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(value > 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + value);
+        }
+        return value;
+    }
 }
